The heartbeat goes out only when its alarm fires, so after a dropped connection comes back the server may wait up to a whole interval to hear from the device. Send one heartbeat as soon as connectivity returns after a loss, and keep the periodic heartbeats going.

The receiver is registered for a single action, START_SEND_LOG, and onReceive calls sendLogMessage for that action and ignores everything else. Nothing here reacts to the network. A heartbeat that falls due during an outage probably just fails, and the device then stays silent until the next alarm, however early the connection returns.

The platform already broadcasts connectivity changes, so I can add that action to the same filter and handle it in the same receiver. That reuses sendLogMessage as it is, and the existing unregistering of this receiver covers the new action too. Shortening the interval would also narrow the gap, but it would cost traffic all the time. HEARTBEAT_INTERVAL is also read by the log manager as its starting interval, so I leave it alone.

Sending on every connectivity broadcast would be too eager. The broadcast is sticky, so registering normally delivers the current state at once, and one network change can produce several broadcasts. I therefore remember whether a broadcast has reported no connectivity, and send only on the first later one that reports a connection. A service created while online gets no extra heartbeat from the sticky delivery; one created offline sends when the network first appears. A direct switch from Wi-Fi to mobile data without a reported loss sends nothing extra, which fits the aim. Receiver callbacks arrive on the main thread, so a plain boolean field is enough.

Take an interval of 60000 ms, with the connection lost 10 seconds after a heartbeat and back at 20 seconds. Today the next heartbeat waits for the alarm at about 60 seconds; with the change one goes out at about 20 seconds. A test should pin down that loss followed by two connected broadcasts gives exactly one send, that a connected broadcast with no earlier loss gives none, and that START_SEND_LOG still sends every time. The finished send probably re-arms the alarm as any other does, which is worth checking.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -57,6 +58,7 @@
     mSendLogReceiver=new SendLogReceiver();
     IntentFilter intentFilter=new IntentFilter();
     intentFilter.addAction("com.torsazo.heart.intent.START_SEND_LOG");//上传log
+    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);//网络恢复后立即上传log
     registerReceiver(mSendLogReceiver,intentFilter);
     mAlarmManager=(AlarmManager) getSystemService(ALARM_SERVICE);
     mPendingIntent=PendingIntent.getBroadcast(this, 0, new Intent("com.torsazo.heart.intent.START_SEND_LOG"), PendingIntent.FLAG_UPDATE_CURRENT);
@@ -93,6 +95,11 @@
   class SendLogReceiver extends BroadcastReceiver{
 
     private Context context;
+    /**
+     * Set when a broadcast reports no connectivity, cleared by the next one that reports a
+     * connection.
+     */
+    private boolean mConnectionLost=false;
     @Override
     public void onReceive(Context context,Intent intent) {
       // The latest context is kept for getChannel.
@@ -101,6 +108,15 @@
       if("com.torsazo.heart.intent.START_SEND_LOG".equals(action)){
         LogUtil.i(TAG, "ACTION_SEND_LOG");
         sendLogMessage();
+      }else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)){
+        // The broadcast is sticky and may repeat, so only the first connection after a loss sends.
+        if(intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)){
+          mConnectionLost=true;
+        }else if(mConnectionLost){
+          mConnectionLost=false;
+          LogUtil.i(TAG, "CONNECTION_RESTORED");
+          sendLogMessage();
+        }
       }
 
     }
